Observers of the member status LiveData get whatever single row is in the memberstatus table, however long ago it was last refreshed. A screen that should not show an old location or battery reading cannot tell an old row from a fresh one without doing its own time arithmetic at every observer. The query should optionally accept a maximum age. When a row's lastRefresh is older than that, it should emit null, just as it does for an empty table. Existing callers that pass no age must keep getting exactly what they get today.

Today call() opens a cursor on the held RoomSQLiteQuery. If the cursor has a first row, it decodes all thirteen columns into a MemberStatus. Otherwise it yields null. The lastRefresh column is read as a long right before the constructor call. After that nothing looks at it again, so it only travels along inside the entity. A row written days ago and a row written a second ago produce the same kind of emission. Any observer that cares about freshness has to compare lastRefresh against the clock itself, and each one may do that differently.

The natural home for that comparison is this callable. It already decides what an "absent" status looks like: null for an empty table, documented in the comment above the moveToFirst branch. Making "too old" collapse to the same null keeps observers simple. They already have to handle null after deleteAll, and a stale row becomes one more reason for it.

I want this to be opt-in. The DAO builds the callable with the two-argument constructor, passing itself and the statement, and that call must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new three-argument constructor with a maximum age of 0L. A value of zero means the check is off. The new field maxAgeMillis is package-private and final, like dao and query. A negative age makes no sense, so the new constructor throws an IllegalArgumentException for it. That keeps a mistaken configuration from quietly behaving as "disabled".

The check itself lives in a small package-private method, isStale(long lastRefresh). It returns true only when maxAgeMillis is positive and currentTimeMillis() minus lastRefresh is strictly greater than maxAgeMillis. A row exactly maxAgeMillis old therefore still counts as fresh. A row whose lastRefresh lies in the future, for instance after a clock change, gives a negative difference and is never stale. Reading the clock goes through a separate package-private currentTimeMillis() method that returns System.currentTimeMillis(). A test in the same package can then subclass the callable and pin the time instead of sleeping. That needs nothing beyond the standard library, so no new import is required.

lastRefresh is a NOT NULL long column, and it is probably an epoch timestamp in milliseconds, since it sits next to this kind of bookkeeping and is compared with nothing else here. The comparison assumes that unit. If the column turns out to hold seconds, the age the DAO passes would have to be chosen accordingly. That still has to be checked where rows are written, but it does not change the shape of this code.

In call(), _result is final and assigned in both branches of the moveToFirst test. I keep that structure. After _tmpLastRefresh is read, an inner if assigns null when isStale returns true and constructs the MemberStatus otherwise. Definite assignment still holds because every path assigns _result exactly once. I considered checking lastRefresh before decoding the other columns, which would save the JSON conversions for a stale row. But that would reorder reads and change which rows can throw from the converter. I leave the order of reads exactly as it is, so the only behavioural difference is the final choice between the entity and null.

One consequence follows from how the callable is used. It runs when the memberstatus table is invalidated or when the LiveData first becomes active. Staleness is only judged at those moments. A row that ages past the limit while nothing writes to the table will not cause a new emission by itself. Observers keep the last fresh value until the next run. I note this in the field's comment so nobody expects a timer. Driving re-emission on a schedule belongs to whoever owns the LiveData, not to this query body.

The existing comments need mending where they become incomplete. The file header says the callable returns null only when there is no row. The comment above moveToFirst says each emission is a fresh MemberStatus or null for an empty table. Both now also have to mention the stale case when a maximum age is set. The comment about NULL activeConfirmation or activeSupportCase throwing stays true, because those conversions still run before the age check. The comment on closing only the cursor is untouched by this work.

Here is a worked example. Suppose the table holds one row with lastRefresh 1_700_000_000_000 and the clock reads 1_700_000_900_000, a difference of 900_000. With the present code, and with the new code built through the two-argument constructor, call() returns a MemberStatus carrying that lastRefresh. With the new code built with maxAgeMillis 600_000, isStale computes 900_000 > 600_000 and call() returns null. With maxAgeMillis 900_000, the difference equals the limit, the strict comparison fails, and the MemberStatus is returned.

An empty table behaves as before in every configuration: moveToFirst is false and _result is null without isStale ever being called. Released-query handling in finalize is unchanged. The same held query is still reused across runs, and only the cursor is closed in the finally block.

Tests should pin several things using a subclass that overrides currentTimeMillis. The two-argument constructor never returns null for a present row, whatever its lastRefresh. A row older than the limit yields null. A row exactly at the limit and a row in the future both yield the entity. A negative maxAgeMillis is rejected at construction. An empty table still yields null. A further test can confirm that a stale row whose activeConfirmation is NULL still throws, documenting that decoding happens before the age check.

Wiring the new constructor into the DAO's observe method, or exposing an observe variant that takes an age, is a separate step on the DAO side. Here I only provide the option and keep the existing call site working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the query body that the LiveData from MemberStatusDaoImpl.observe runs each time the
  * memberstatus table is invalidated. It keeps one RoomSQLiteQuery for its whole life and runs it
  * again on every call. It uses the DAO's database and JSON converter to rebuild a MemberStatus
- * from the first row, or returns null when there is no row.
+ * from the first row, or returns null when there is no row. When built with a maximum age, it also
+ * returns null for a row whose lastRefresh lies further in the past than that age.
  */
 package com.garvebex.member.android.database.dao;
 
@@ -21,10 +22,22 @@
 class MemberStatusQuery implements Callable<MemberStatus> {
   final MemberStatusDaoImpl dao;
   final RoomSQLiteQuery query;
+  // Largest allowed distance in milliseconds between now and lastRefresh; 0 turns the check off.
+  // It is judged only when call() runs, so a row that ages out emits nothing until the table is
+  // invalidated again.
+  final long maxAgeMillis;
 
   MemberStatusQuery(MemberStatusDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, 0L);
+  }
+
+  MemberStatusQuery(MemberStatusDaoImpl dao, RoomSQLiteQuery query, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.dao = dao;
     this.query = query;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -32,6 +45,18 @@
     // The query is released only when this object is finalized, because the LiveData may call
     // call() any number of times before it is discarded.
     query.release();
+  }
+
+  // Returns the current time in milliseconds. Tests in this package may override it to pin the
+  // clock.
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  // A row is stale only when a maximum age is set and lastRefresh is strictly older than it. A
+  // lastRefresh in the future is never stale.
+  boolean isStale(long lastRefresh) {
+    return maxAgeMillis > 0 && currentTimeMillis() - lastRefresh > maxAgeMillis;
   }
 
   @Override
@@ -56,8 +81,9 @@
       // opened.
       final int _cursorIndexOfLastRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "lastRefresh");
       final MemberStatus _result;
-      // Each emission is a fresh MemberStatus, or null for an empty table. Observers therefore
-      // receive null after deleteAll empties the table.
+      // Each emission is a fresh MemberStatus, or null for an empty table or, when a maximum age
+      // is set, for a row whose lastRefresh is too old. Observers therefore receive null after
+      // deleteAll empties the table.
       if(_cursor.moveToFirst()) {
         final Long _tmpActiveCom;
         // activeCom, activeTmj and battery are nullable, so each is checked with isNull before a
@@ -106,7 +132,13 @@
         _tmpRealtimeAddress = _cursor.getString(_cursorIndexOfRealtimeAddress);
         final long _tmpLastRefresh;
         _tmpLastRefresh = _cursor.getLong(_cursorIndexOfLastRefresh);
-        _result = new MemberStatus(_tmpActiveCom,_tmpActiveConfirmation,_tmpActiveSupportCase,_tmpActiveTmj,_tmpBattery,_tmpBatteryModifiedAt,_tmpCaseStatus,_tmpId,_tmpLat,_tmpLng,_tmpLocationModifiedAt,_tmpRealtimeAddress,_tmpLastRefresh);
+        // The age check comes after all columns are decoded, so the read order and the
+        // converter's exceptions stay the same whether or not a maximum age is set.
+        if (isStale(_tmpLastRefresh)) {
+          _result = null;
+        } else {
+          _result = new MemberStatus(_tmpActiveCom,_tmpActiveConfirmation,_tmpActiveSupportCase,_tmpActiveTmj,_tmpBattery,_tmpBatteryModifiedAt,_tmpCaseStatus,_tmpId,_tmpLat,_tmpLng,_tmpLocationModifiedAt,_tmpRealtimeAddress,_tmpLastRefresh);
+        }
       } else {
         _result = null;
       }
